Saving a favorite next departure can fail without the caller finding out. When an insert fails, the favorite still gets -1 as its database id. Updating a favorite whose row is no longer in the table is reported as a success. If either operation throws midway, the database connection stays open.

A failed insert should still return -1 but leave the favorite's id as it was. An update should return true only when a row was really changed. Both should release the connection on failure too, except where an update is asked to keep it open. Otherwise users can lose favorites silently.

The two write paths handle failure poorly in related ways. In `addFavoriteNextDepartures`, the result of `db.insert` goes straight into `fav.setIdDatabase`, whatever it is. `insert` signals failure by returning -1, for instance when the not-null constraint on the line id column rejects the row. So the caller gets the right return value, but the object it passed in now carries an id that belongs to no row.

The update path then hides that mistake. `db.update` returns the number of rows it touched, and the method ends with `return update != -1`. A row count is never negative, so this comparison is true for every call that returns normally. The only false result comes from the null check on `db`. The caller I know of stores the result in `isSuccess`, so today it cannot tell a saved favorite from one that matched nothing.

Take a favorite with a null line id. The insert returns -1, the method returns -1, and the favorite's id becomes -1. If its line id is then filled in and it is updated, the condition looks for `_ID` equal to -1, which matches zero rows, and 0 != -1 gives true. With the new behaviour the insert still returns -1, but a favorite that held id 0 keeps 0. The update again matches zero rows, and 0 > 0 gives false. For a normal favorite with id 7 that exists, the count is 1, and both conditions give true.

The third problem is the connection. The add method closes `db` only after a completed insert inside the guard, so if the guard fails or `setContentValues` throws, it stays open. The update method has its close after `db.update`, so an exception from building the values or from the statement skips it. Building the values can probably throw for a favorite without a type, since it reads the type's name. A finally block is the right tool, because it covers the values and the statement together and lets the exception reach the caller as it does now.

I considered `insertOrThrow` for the add path, which would give the caller the cause. But the method already promises a long, and the caller I know of hands that long on, so an exception would be a new outcome it probably does not expect. Keeping `insert` and its -1 leaves that contract intact, and only the side effect on the favorite needs correcting. I also leave the `containsKey` guard alone. Requiring non-null values there would turn away favorites that have no stop point id and that the insert may accept today.

For the add method I turn the null check into an early return of -1, the shape the update method already has for its own null case. A null database therefore gives the same result as before, and the rest of the body sits in one try block. In the update method, `closeConnection` moves into the finally block and keeps its meaning: passing false leaves the connection open even when the update throws, because whoever passed it still owns it.

The one difference callers will notice on a normal return is false from an update that finds no row. That is what the boolean is for, but the screens that act on it should be checked, since a failure branch that could hardly run before can now run. The comments have to follow as well: the one describing the copied -1, the one saying zero rows still return true, and the javadoc sentence that ties closing the database to a completed insert.

Tests should pin down the failures first. Insert a favorite with a null line id and check that -1 comes back and its previous id survives. Update a favorite whose row has been deleted and expect false, then update an existing one and expect true. Finally, make value building throw in both methods and assert that the database passed in is closed, and that it stays open when the update is called with `closeConnection` false.

@@ -210,29 +210,35 @@
 
 	/**
 	 * Add a {@link FavoriteNextDeparture} to database.<br>
-	 * <b>The database is closed once the favorite has been inserted</b>
+	 * <b>The database is always closed, even when the favorite could not be inserted</b>
 	 *
 	 * @param db The SqlLite database
 	 * @param fav the {@link FavoriteNextDeparture}
 	 * @return the inserted favorite id in database
 	 */
 	public long addFavoriteNextDepartures(SQLiteDatabase db, FavoriteNextDeparture fav) {
-		if (db != null) {
+		if (db == null) {
+			return -1;
+		}
+		// Building the values can throw as well, so the connection is released on every path.
+		try {
 			ContentValues values = setContentValues(fav);
 			// ContentValues.containsKey is true even when the stored value is null. The not-null
 			// constraint on the line id column is enforced by the insert itself, which then
 			// returns -1.
 			if (values.containsKey(COL_STOP_POINT_ID) && values.containsKey(COL_LINE_ID) && values.containsKey(COL_DEST_DISPLAY)) {
-				// If the insert fails, the id is -1 and it is still copied onto the favorite. The
-				// connection is closed only on this path; when the guard fails, the passed
-				// connection stays open.
+				// A failed insert returns -1. That is not a row id, so the favorite keeps the id it
+				// already had.
 				final long id = db.insert(TABLE_FAVORITE_NEXT_DEPARTURES, null, values);
-				fav.setIdDatabase((int) id);
-				db.close();
+				if (id != -1) {
+					fav.setIdDatabase((int) id);
+				}
 				return id;
 			}
-		}
-		return -1;
+			return -1;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -286,16 +292,20 @@
 			return false;
 		}
 
-		ContentValues values = setContentValues(fav);
-		// The row is matched by database id only, and the network column is rewritten with the
-		// current network. The result is a row count, so matching zero rows still returns true.
-		int update = db.update(TABLE_FAVORITE_NEXT_DEPARTURES,
-				values, COL_ID + " =?",
-				new String[] { ""+fav.getIdDatabase() });
-		if (closeConnection) {
-			db.close();
-		}
-		return update != -1;
+		try {
+			ContentValues values = setContentValues(fav);
+			// The row is matched by database id only, and the network column is rewritten with the
+			// current network. The result is a row count, so zero means that the favorite is not
+			// in the table and nothing was saved.
+			int update = db.update(TABLE_FAVORITE_NEXT_DEPARTURES,
+					values, COL_ID + " =?",
+					new String[] { ""+fav.getIdDatabase() });
+			return update > 0;
+		} finally {
+			if (closeConnection) {
+				db.close();
+			}
+		}
 	}
 
 	/**
